Looking up a single component by example does not work: the call always ends in "Not implemented". Callers must use the collection search, which matches code and name as substrings, accepts any one of the listed workorder groups and ignores groups once an id is given. Make the single lookup return the one component that agrees with every value set in the example: whole code and name regardless of case, and links to all listed groups. Prices in the example don't count. No match or several matches should fail, as should an empty example. The collection search must behave as before.

The single lookup by example is part of this class's public surface, yet its whole body throws UnsupportedOperationException with the text "Not implemented". Whoever knows a component's code but not its id therefore has only the collection search to turn to. That search is built for browsing, and its matching rules are wrong for picking out one particular row.

The first mismatch is in the text fields. The collection search wraps code and name in percent signs and compares them with like, so a value matches anywhere inside the column. Suppose the table holds components with the codes "AB" and "ABC". An example with the code "ab" binds "%ab%" and brings back both, and the caller has to sort out which one was meant. If the single lookup simply ran the same query and insisted on one row, the component "AB" could never be fetched by its code for as long as "ABC" exists.

The second mismatch is in the workorder groups. The collection search treats the list as alternatives: a component linked to any one of them qualifies. It also skips the group condition entirely when the example has an id. Both choices are reasonable for a search form, but for a lookup that promises agreement with the example they would quietly disregard something the caller has asked for.

So I want a strict reading of the example, in which every value that is set must hold. Code and name are compared whole, still ignoring case as the search does. Each listed group becomes its own condition, and the group conditions apply whether or not an id is present. Dates and entity are already matched exactly, so they need no second form.

The obvious shortcut is to call the collection search and filter its result in Java. I decide against it because every hit of that search also costs a query for its group ids and a price lookup, and most of those hits would be thrown away. Filtering in Java would also restate the matching rules a second time, away from the SQL that defines them.

Instead I turn the query-building part of the collection search into a private method that takes the example, a strict flag and the argument list, and returns the statement text. Both lookups use it, so a field that is added to the example later only has to be handled once. The ordering clause moves out to the collection search, since ordering means nothing when exactly one row is wanted. The statement that the collection search ends up running has the same text and the same arguments as it has now.

The two text conditions differ only in their column, so one small helper covers them and holds the choice between equality and like. The column name goes into the SQL text, but it only ever comes from the two literals "code" and "name" in the calling lines. The value itself is always bound as a parameter. Blank values still add nothing, in either mode.

With the codes "AB" and "ABC" again, the example code "ab" now gives the strict lookup the condition upper(code) = upper(?) with "ab" bound, which selects only "AB". The collection search still binds "%ab%" and still returns both. Because strict mode uses equality, a percent sign or an underscore in a code is an ordinary character there and not a wildcard.

For the groups, take an example with id 5 and the group ids 3 and 7. The collection search binds only 5 and never looks at the groups. The strict lookup binds 5, 3 and 7, with one subselect on the relation table for each group, so component 5 is returned only if it is linked to both. One subselect per group is longer than counting matches in a grouped query, but a group that is listed twice does no harm, whereas it would throw a count off. A list that is null or empty adds no condition.

For the outcome I rely on queryForObject. It throws EmptyResultDataAccessException when nothing matches and IncorrectResultSizeDataAccessException when several rows do. I prefer that to returning null or the first row, because a silent pick among several components would hide an ambiguous example. If two components share a code but have different validity dates, the caller can set the start date as well and narrow the lookup to one of them.

An example with nothing set needs its own answer. Without one, the query would be the bare WHERE 1=1, which fails with a size error on a full table but returns an arbitrary component if the table happens to hold a single row. Every condition binds at least one argument, so an empty argument list is a reliable sign that the example asks for nothing. In that case I throw an IllegalArgumentException before any query runs. The collection search keeps accepting an empty example, because listing everything is a sensible result there.

The component that is found gets its group ids and prices filled in by the same two private methods that the collection search uses, so callers receive a complete object. Prices set in the example play no part in the matching. They are not a criterion in the collection search either, and the comment on the lookup says so plainly so that nobody expects otherwise.

Nothing that works today should change for callers. The single lookup has only ever thrown, so giving it a result takes nothing away, and the signatures stay as they are. In a container the IllegalArgumentException probably reaches a remote or local client wrapped in an EJB exception, as the data access exceptions probably do too, so a test through the bean interface has to allow for that.

Tests should pin down the points where the two modes part: the code "ab" with both "AB" and "ABC" stored, a component linked to only one of two listed groups, and an id combined with a group that the component lacks. They should also cover no match, two matches and an empty example, and check that the component returned has its group ids and prices. For the collection search, a test should confirm that substring matching, the any-group rule, the skipped group condition when an id is given and the ordering by code are all intact.

@@ -4,6 +4,9 @@
  * ComponentPriceDAO, which costs two extra lookups per component. Create, update and each link
  * change also write a row to a log table, recording an activity word, the current time and the
  * component's username. New ids come from a sequence named after the component table.
+ * Lookup by example comes in two forms. The collection search is loose: it takes code and name as
+ * substrings and any of the listed groups. The single lookup is strict: every value set in the
+ * example must hold, and exactly one component must match.
  */
 package com.norlelor.wms.core.service.internal.dao.additional.impl;
 
@@ -68,32 +71,60 @@
 		return component;
 	}
 
+	/**
+	 * Finds the one component that agrees with every value set in the example. Code and name are
+	 * compared whole, ignoring case, and the component must be linked to all workorder groups that
+	 * the example lists. Prices in the example are not looked at.
+	 */
 	public Component find(Component example) {
-		throw new UnsupportedOperationException("Not implemented");
+		LinkedList<Object> args = new LinkedList<Object>();
+		String sql = buildExampleQuery(example, true, args);
+
+		// Every criterion binds at least one argument, so no arguments means that the example is
+		// empty and would match the whole table.
+		if (args.isEmpty()) {
+			throw new IllegalArgumentException("The example has no value to search for");
+		}
+
+		// Nothing is caught here. No match makes queryForObject throw
+		// EmptyResultDataAccessException, and several matches make it throw
+		// IncorrectResultSizeDataAccessException.
+		Component component = jdbcTemplate.queryForObject(sql, new ComponentRowMapper(), args.toArray());
+		component = getConnectedWorkorderGroups(component);
+		component = setComponentPrices(component);
+
+		return component;
 	}
 
 	public Collection<Component> findCollection(Component example) {
+		LinkedList<Object> args = new LinkedList<Object>();
+		String sql = buildExampleQuery(example, false, args) + " ORDER BY CODE";
+
+		// Each result then costs one query for its group ids and one price lookup.
+		Collection<Component> results = jdbcTemplate.query(sql, new ComponentRowMapper(), args.toArray());
+
+		results = getConnectedWorkorderGroups(results);
+		results = setComponentPrices(results);
+
+		return results;
+	}
+
+	/**
+	 * Builds the select for a lookup by example, without any ordering, and adds the values to bind
+	 * to args in the order of their placeholders. The strict flag decides how code, name and
+	 * workorder groups are matched; all other fields are matched the same way in both modes.
+	 */
+	private String buildExampleQuery(Component example, boolean strict, List<Object> args) {
 		StringBuffer sql = new StringBuffer();
 		sql.append("SELECT * FROM ").append(TABLE_NAME).append(" WHERE 1=1");
-
-		LinkedList<Object> args = new LinkedList<Object>();
 
 		if (example.getId() != null) {
 			sql.append(" AND id = ?");
 			args.add(example.getId());
 		}
 
-		// code and name are matched as case-insensitive substrings. For example, the code "ab"
-		// binds "%ab%" and matches "XABY".
-		if (!StringUtil.isBlank(example.getCode())) {
-			sql.append(" AND upper(code) like upper(?)");
-			args.add(String.valueOf("%" + example.getCode() + "%"));
-		}
-
-		if (!StringUtil.isBlank(example.getName())) {
-			sql.append(" AND upper(name) like upper(?)");
-			args.add(String.valueOf("%" + example.getName() + "%"));
-		}
+		appendTextCriterion(sql, args, "code", example.getCode(), strict);
+		appendTextCriterion(sql, args, "name", example.getName(), strict);
 
 		// Dates and entity are matched exactly, not as ranges or patterns.
 		if (example.getValidFrom() != null) {
@@ -117,10 +148,13 @@
 			args.add(example.getIsWarrant() ? "1" : "0");
 		}
 		
-		// The group filter applies only when no id is given and the list is not empty. For ids [3,
-		// 7], i is 1 then 2, giving "?," then "?))". The clause therefore ends "workordergroup_id
-		// in(?,?))", and 3 and 7 are appended after the earlier args.
-		if (example.getId() == null && example.getWorkorderGroupIds() != null && !example.getWorkorderGroupIds().isEmpty()) {
+		// A strict match wants links to all listed groups, with or without an id. Otherwise any
+		// listed group will do, and the filter applies only when no id is given and the list is
+		// not empty. For ids [3, 7], i is then 1 and 2, giving "?," and "?))". The clause therefore
+		// ends "workordergroup_id in(?,?))", and 3 and 7 are appended after the earlier args.
+		if (strict) {
+			appendAllGroupsCriterion(sql, args, example.getWorkorderGroupIds());
+		} else if (example.getId() == null && example.getWorkorderGroupIds() != null && !example.getWorkorderGroupIds().isEmpty()) {
 			sql.append(" AND id in(SELECT component_id FROM ").append(RELATION_TABLE_NAME).append(" WHERE workordergroup_id in(");
 			int i = 1;
 			for (Long woGroupId : example.getWorkorderGroupIds()) {
@@ -134,15 +168,7 @@
 			}
 		}
 		
-		sql.append(" ORDER BY CODE");
-
-		// Each result then costs one query for its group ids and one price lookup.
-		Collection<Component> results = jdbcTemplate.query(sql.toString(), new ComponentRowMapper(), args.toArray());
-		
-		results = getConnectedWorkorderGroups(results);
-		results = setComponentPrices(results);
-		
-		return results;
+		return sql.toString();
 	}
 
 	public Collection<Component> findAll() {
@@ -219,6 +245,40 @@
 		// The link is inserted first and then logged as "added".
 		jdbcTemplate.update(sql, entity.getId(), workorderGroupId);
 		logWorkorderGroupComponentChanges(entity, "added", workorderGroupId);
+	}
+
+	/**
+	 * Blank values add nothing. A strict match compares the whole text, any other match looks for
+	 * the value as a substring, and both ignore case. For example, the code "ab" matches only "AB"
+	 * when strict, but otherwise binds "%ab%" and matches "XABY" as well.
+	 */
+	private void appendTextCriterion(StringBuffer sql, List<Object> args, String column, String value, boolean strict) {
+		if (StringUtil.isBlank(value)) {
+			return;
+		}
+
+		if (strict) {
+			sql.append(" AND upper(").append(column).append(") = upper(?)");
+			args.add(value);
+		} else {
+			sql.append(" AND upper(").append(column).append(") like upper(?)");
+			args.add("%" + value + "%");
+		}
+	}
+
+	/**
+	 * Adds one condition per group, so that only components linked to every one of them remain. A
+	 * list that is null or empty adds nothing.
+	 */
+	private void appendAllGroupsCriterion(StringBuffer sql, List<Object> args, Collection<Long> workorderGroupIds) {
+		if (workorderGroupIds == null) {
+			return;
+		}
+
+		for (Long woGroupId : workorderGroupIds) {
+			sql.append(" AND id in(SELECT component_id FROM ").append(RELATION_TABLE_NAME).append(" WHERE workordergroup_id = ?)");
+			args.add(woGroupId);
+		}
 	}
 
 	private InsertUpdater getInsertUpdater(Component component) {
